While the video meeting screen is paused, the presenter does not hear the peer's "animation" messages, so a degree that changes in that time is missed. After coming back, the screen keeps showing the old degree until another message happens to arrive. Once the peer's chat info has loaded, returning from a pause should bring the stored and shown degree up to date. The first resume must not trigger an extra load, a degree from a live message must not be overwritten by an older answer, and the rest of the stored peer user should stay as it is.

The listener for command messages lives exactly between resume and pause: resume registers mHxEventListener with EMChatManager and pause unregisters it. That pairing is sensible, since animations should not play on a screen nobody sees. The cost is that a message delivered in between does not reach the presenter. The degree it carries is neither stored nor displayed, and nothing in resume makes up for it, because resume does nothing beyond registering again.

MeetVideoActivity calls create with its intent extras and forwards resume and pause, so this probably happens whenever another screen covers the meeting for a while. Take a stored degree of 10 and a peer message that raises it to 12 during the pause. Under the present lines the user comes back to 10, and it stays at 10 until some later message brings a new number. With the new lines, resume asks for the chat info again, the answer says 12, and both mUserChatInfo and the view move to 12.

One alternative is to keep the listener registered during the pause and only store the degree then. I decide against it. It would undo the pairing that the comment in resume states on purpose, and animations would have to be held back or queued. Asking the server once on return is simpler, and it also covers messages that are lost for any other reason while the screen is away.

The existing use case already delivers what I need, since a UserChatInfo maps to a model whose user has the degree. I could simply run queryChatInfo again, but that probably stores and displays the whole loaded user. A follow made during the call may still be on its way to the server, and a full replacement could put the old follow state back. So reloadDegree takes only the degree from the answer and sets it on whichever user is stored at that moment.

The first resume after create needs care, because it comes without a pause before it. If resume always reloaded, opening the screen would cost a second request as soon as the first answer was in. A boolean mPaused, set in pause and cleared in resume, tells the two situations apart. On the first resume it is false, so that path registers the listener and starts no request, as it does now.

I also require mUserChatInfo to be present before reloading. When it is null the first load is either still running or has failed, and there is no stored user to set a degree on. Starting a second full load beside a running one would raise the question of which answer wins. Leaving that case alone means a failed first load is not repaired by a resume, but that is a different problem from the missed messages. If the first load finishes during the pause, the field is set by the time resume runs, and the reload happens.

The harder part is ordering. Once the listener is back, a live message can overtake the reload. Say the reload starts with 10 stored, the server answers 12, and before that answer is handled a message brings 13. Writing the answer blindly would take the user from 13 back to 12. I therefore keep a counter, mDegreeRevision, which goes up with each reload and with each degree taken from a peer message. The reload remembers the value it starts with and drops its answer when the counter has moved on.

The same counter settles two quick pause and resume rounds. If the first reload starts at revision 1 and the second at revision 2, a late answer to the first finds 2 and is ignored, whichever order the two come back in. If the second request then fails, the degree stays at its last known value, and the next resume or message gets another chance. The degree is then no worse than it is today. DefaultSubscriber presumably handles the error in the way it does for the other requests, so a failed reload may show the usual error message.

For the counter to be reliable, its accesses should share a thread. Today handleAnimation stores the degree directly in the method and only the view calls go through runOnUiThread, which suggests that messages arrive on another thread. I move the store into that same runnable, next to the increment. The answer's onNext calls the view directly, so it is probably delivered on the UI thread; that is worth confirming in the use case. With everything there, the check and the write cannot be split by a message. The null check on mUserChatInfo moves along with the store.

The order inside resume matters as well. Registering comes first and the reload second, so no gap opens in which a message goes unheard after the server has been asked. If a message arrives between the two calls, its runnable is posted and runs after resume returns, when the reload already has its revision, so the message still wins. What a message does on screen stays the same: type 0 plays the increase animation only, and any other type plays the big animation and refreshes the shown degree.

When a reload is accepted I call displayDegree every time, even if the number equals the stored one. A type 0 message stores its degree without calling displayDegree, so the stored and the shown value may differ, and comparing against the stored one could skip a needed refresh. No animation is played for the caught-up degree, since the presenter knows only the resulting number and not which messages led to it.

A test should pin down four things: create followed by resume runs the chat info use case once; pause and resume after a loaded answer runs it once more and displays the new degree; a peer message handled before the answer keeps its own degree; and a reload leaves the stored user object in place apart from the degree. The static EMChatManager.getInstance() makes resume awkward to drive in a plain unit test, so it probably needs a stubbed chat manager or a run on a device.

@@ -3,8 +3,9 @@
  * user_id, shows the peer's degree and profile, and sends a chat-progress step for each full 15
  * seconds of call time when the peer's user allows it. Between resume and pause it listens for
  * command messages, and an "animation" message from the current peer updates the stored degree and
- * plays an animation. It also follows the peer and opens the report screen. destroy unsubscribes
- * the three use cases that the other methods execute.
+ * plays an animation. Messages sent during a pause are not heard, so a resume that follows a pause
+ * loads the degree again. It also follows the peer and opens the report screen. destroy
+ * unsubscribes the three use cases that the other methods execute.
  */
 package com.quabera.plato.presenter.meet;
 
@@ -47,6 +48,14 @@
      * first.
      */
     private UserChatInfoModel mUserChatInfo;
+
+    /**
+     * Goes up with each reload of the degree and with each degree taken from a peer message. The
+     * answer to a reload counts only while this still has the value the reload started with. Used
+     * on the UI thread only.
+     */
+    private int mDegreeRevision;
+
     @Inject
     GetUserChatInfoUseCase mGetUserChatInfoUseCase;
     @Inject
@@ -79,6 +88,12 @@
      */
     protected int mNextIntimacyTrigger = 1;
 
+    /**
+     * True from pause until the next resume. The first resume after create finds it false and so
+     * does not load the chat info a second time.
+     */
+    private boolean mPaused;
+
     @Inject
     public VideoUserPresenter() {}
 
@@ -100,10 +115,18 @@
     public void resume() {
         // Paired with pause, so the listener receives events only while the presenter is resumed.
         EMChatManager.getInstance().registerEventListener(mHxEventListener, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewCMDMessage});
+
+        // The listener is back before the reload starts, so a degree sent from here on is heard
+        // and wins over the answer.
+        if (mPaused && mUserChatInfo != null) {
+            reloadDegree();
+        }
+        mPaused = false;
     }
 
     public void pause() {
         EMChatManager.getInstance().unregisterEventListener(mHxEventListener);
+        mPaused = true;
     }
 
     public void handleFollowClick() {
@@ -143,6 +166,28 @@
         });
     }
 
+    /**
+     * Loads the chat info again for its degree alone. The stored user is kept, so a follow made
+     * during the call is not undone. Needs chat info to be loaded.
+     */
+    private void reloadDegree() {
+        final int revision = ++mDegreeRevision;
+        mGetUserChatInfoUseCase.setInput(mUserId);
+        mGetUserChatInfoUseCase.execute(new DefaultSubscriber<UserChatInfo>(mView.context()) {
+            @Override
+            public void onNext(UserChatInfo data) {
+                // A peer message or a later reload has taken over, so this degree may be outdated.
+                if (revision != mDegreeRevision) {
+                    return;
+                }
+
+                int degree = mUserChatInfoModelMapper.transform(data).getUser().getDegree();
+                mUserChatInfo.getUser().setDegree(degree);
+                mView.displayDegree(degree);
+            }
+        });
+    }
+
     private void updateChatProgress(String progress) {
         // Only the peer id and the progress are set; the two remaining inputs are passed as null.
         mAddDegreeUseCase.setInput(mUserId, progress, null, null);
@@ -176,14 +221,16 @@
             Timber.d("degree: %d", degree);
 
             // The degree is stored and the animation played only when the message comes from the
-            // current peer. Storing the degree also needs chat info to be loaded.
+            // current peer. Storing the degree also needs chat info to be loaded. It happens on
+            // the UI thread, together with the revision that reloadDegree checks.
             if (fromUser.equals(mUserId)) {
-                if (mUserChatInfo != null) {
-                    mUserChatInfo.getUser().setDegree(degree);
-                }
-                // Type 0 plays the increase animation only; any other type plays the big animation
-                // and also refreshes the shown degree.
                 mView.activity().runOnUiThread(() -> {
+                    mDegreeRevision++;
+                    if (mUserChatInfo != null) {
+                        mUserChatInfo.getUser().setDegree(degree);
+                    }
+                    // Type 0 plays the increase animation only; any other type plays the big
+                    // animation and also refreshes the shown degree.
                     if (type == 0) {
                         mView.startIncreaseIntimacyAnimation(degree);
                     } else {
